The extra request parameters for a content list can only be given when the provider is constructed, and never changed afterwards. A list created with only a channel id can never send extra parameters at all. If a view wants to change a filter or sort option for the same channel, it has to build a whole new provider and lose its paging state. Callers should be able to add, replace or drop extra parameters on an existing provider, starting with the next load. The map handed to the constructor must stay untouched, and the provider's own keys must keep priority.

Today the extra parameters live in `mParams`, which only the second constructor assigns. The one-argument constructor, used for example as `new ZakerContentListDataProvider(list, 11)`, leaves it null. Both `getInfoList` and `getMoreInfoList` build a fresh `HashMap` on each call. They copy `mParams` into it if it is present, then put `channelid`, `pagesize` and `pageno` on top. No other code touches `mParams`, so the set of extra keys is fixed for the provider's lifetime. The only way to change it is to mutate the caller's own map from outside, which the comment in `getInfoList` implicitly discourages by stressing that the caller's map is only read.

I want two public methods, `putParam(key, value)` and `removeParam(key)`, which take effect from the next load. The open question is whose map they write to. Writing straight into `mParams` would break the promise that the caller's map is only read, and the constructor's map might even be immutable. So on the first change the provider copies whatever it was given into its own `HashMap`, marks it as owned with a boolean field, and edits only that copy from then on. A private `ownParams()` does this lazily. Providers that never change their parameters therefore keep exactly today's behaviour and allocate nothing extra.

One alternative the code suggests is a plain `setParams(Map)` setter mirroring the constructor. That would force callers to rebuild and hand over a whole map to change one key, and it would raise the same question about who may write to it. Per-key methods fit the use case better, and they leave the existing constructors untouched.

With a second way to shape the parameters, the copy-then-override block that both load methods repeat becomes the one place that decides precedence. I pull it into a private `buildParams(int pageNo)`. Each method passes in its own `getPageNumber(true)` or `getPageNumber(false)`, so the two cannot drift apart. The page number is now computed just before the map is built rather than in the middle of filling it. `getPageNumber` has no dependency on the map, and `getPageSize()` is a plain getter, so I expect no difference from that ordering. The comment in `getInfoList` about the fresh map moves onto the helper, and the comment in `getMoreInfoList` that talks about "the first page's params" is no longer quite true, so it becomes "the same extra params as getInfoList, as they currently stand".

Precedence stays as it is. Extra keys go in first and `channelid`, `pagesize` and `pageno` are put afterwards, so `putParam("pageno", 5)` is silently overridden just as a same-named constructor key is today. The javadoc says so. The custom data provider path ignores the extra parameters entirely, as it does now, and the javadoc says that too.

Some edge cases. `removeParam` on a key that came from the constructor map works, because the first change copies that map. Before any change, later mutations the caller makes to its own map are still seen; after the first change they no longer are. I accept that and document that the map is copied on first change. Null keys and values are stored as given, the same as `HashMap` and today's `putAll` would do. Changing parameters does not reset paging. If a caller wants page one with the new filter, it still calls `getInfoList`, which asks `getPageNumber(true)` as before.

For example, a provider built with channel 11 and no map currently always sends `channelid=11`, `pagesize=6` and `pageno` from `getPageNumber`. After `putParam("sort", "hot")` the next `getInfoList` sends `sort=hot` alongside those same three keys. A following `removeParam("sort")` brings it back to just the three. A provider built with `{sort=new}` that calls `putParam("sort", "hot")` sends `sort=hot`, while the caller's map still holds `sort=new`.

A test should pin down several things: an added key reaches the map passed to `getDataFromCachedOrServer`, a removed key disappears, the reserved keys still win over extra keys, and the constructor's map is unchanged after `putParam` and `removeParam`.

@@ -19,6 +19,10 @@
     private int channelId;
     private Map<String, Object> mParams;
     /**
+     * True once mParams is this provider's own copy and may be written to.
+     */
+    private boolean paramsOwned = false;
+    /**
      * Items per request, sent as pagesize; 6 unless setPageSize changes it before the next load.
      */
     private int pageSize = 6;
@@ -34,6 +38,35 @@
     public int getPageSize() {
 
         return pageSize;
+    }
+
+    /**
+     * Adds or replaces an extra request parameter, used from the next load on. The map given to
+     * the constructor is copied on the first change and never written to. channelid, pagesize
+     * and pageno are always overridden by the provider, and a custom provider ignores these.
+     */
+    public void putParam(String key, Object value) {
+        ownParams().put(key, value);
+    }
+
+    /**
+     * Drops an extra request parameter, including one given to the constructor, from the next
+     * load on.
+     */
+    public void removeParam(String key) {
+        ownParams().remove(key);
+    }
+
+    private Map<String, Object> ownParams() {
+        if (!paramsOwned) {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            if (mParams != null) {
+                copy.putAll(mParams);
+            }
+            mParams = copy;
+            paramsOwned = true;
+        }
+        return mParams;
     }
 
     public ZakerContentListDataProvider(BaseView parentContext, int channelId) {
@@ -53,16 +86,7 @@
         if (this.getCustomDataProvider() != null) {
             cle = (ContentListEntity) this.getCustomDataProvider().getNormalData();
         } else {
-            // A fresh map each call: caller params are copied first, so channelid, pagesize and
-            // pageno override same-named caller keys, and the caller's map is only read.
-            Map<String, Object> params = new HashMap<String, Object>();
-            if (mParams != null) {
-                params.putAll(mParams);
-            }
-            params.put("channelid", this.channelId);
-            params.put("pagesize", getPageSize());
-            params.put("pageno", this.getPageNumber(true));
-            cle = this.getDataFromCachedOrServer(params);
+            cle = this.getDataFromCachedOrServer(buildParams(this.getPageNumber(true)));
         }
         return cle;
     }
@@ -74,16 +98,25 @@
             mEntity = (ContentListEntity) this.getCustomDataProvider()
                     .getMoreData(getPageNumber(false));
         } else {
-            // Without a custom provider, the next page is asked for with the first page's params.
-            Map<String, Object> params = new HashMap<String, Object>();
-            if (mParams != null) {
-                params.putAll(mParams);
-            }
-            params.put("channelid", this.channelId);
-            params.put("pagesize", getPageSize());
-            params.put("pageno", this.getPageNumber(false));
-            mEntity = this.getDataFromCachedOrServer(params);
+            // Without a custom provider, the next page is asked for with the same extra params
+            // as getInfoList, as they currently stand.
+            mEntity = this.getDataFromCachedOrServer(buildParams(this.getPageNumber(false)));
         }
         return mEntity;
     }
+
+    /**
+     * A fresh map each call: extra params are copied first, so channelid, pagesize and pageno
+     * override same-named extra keys, and the caller's map is only read.
+     */
+    private Map<String, Object> buildParams(int pageNo) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (mParams != null) {
+            params.putAll(mParams);
+        }
+        params.put("channelid", this.channelId);
+        params.put("pagesize", getPageSize());
+        params.put("pageno", pageNo);
+        return params;
+    }
 }
